The offers list on the gas station screen only ever shows the first page. The screen asks for 15 offers and has a "load more" path for later pages, but nothing ever uses it. A station with more than 15 discounts hides the rest, and the user cannot reach them. When the user scrolls to the bottom of the page, the next page of offers should load and be appended. Loading should stop once the server returns a short page, and a failed load should not skip a page on the next try.

Today the offer list is filled by getPreferentialList. It takes a loadMore flag, moves cPage accordingly and sends the page number and a page size of 15 to mainLogic.getPreferentialActivity. initViews calls it exactly once with loadMore false, using either shop.getId() or, in schedule mode, Schedule.getId(). The reply handler for MAIN_GET_PREFERENTIAL_ACTIVITY already knows how to append: it clears cheapPages only when getcPage() is 1 and then adds the parsed items to the end before calling notifyDataSetChanged. So the paging half of the feature exists. What is missing is anything that asks for page 2 and beyond.

The screen is a ScrollView, myScrollView, wrapping the header and a ListViewForScrollView. myScrollView is looked up in initViews but never used. The list sits inside a scroll view and is kept from taking focus, so it probably lays itself out at full height. That means the list's own scroll events are not a useful signal, while the outer scroll view is. The natural trigger for "load more" is the moment the outer scroll view reaches the bottom of its content.

To detect that, I register a ViewTreeObserver.OnScrollChangedListener on myScrollView. ScrollView's own scroll-change listener needs a much newer platform level than this code seems to target. Overriding onScrollChanged would mean subclassing the view in the layout, which is well beyond one file. A touch listener that checks on ACTION_UP would miss fling scrolls that end after the finger lifts. The tree observer fires for every scroll position change, including flings, and needs only one import. In the callback I compare myScrollView.getScrollY() plus myScrollView.getHeight() against the measured height of the scroll view's first child. When the sum reaches or passes that height, the user is at the bottom.

A load-more request needs the seller id, and the current code only passes it through as an argument. Which id applies depends on whether the screen was opened with a shop or in schedule mode. I do not want to repeat that decision in the scroll callback, so getPreferentialList remembers the id it was last called with in a new field. The scroll handler then asks for the next page of the same seller. The public signature of getPreferentialList stays as it is, and so do getcPage and setcPage, because other code may call them.

Two guards keep the trigger from firing too often. The tree observer calls back for every pixel of scrolling, so without a guard a single swipe near the bottom would send several requests for pages 2, 3 and 4 before any reply came back. An isLoading flag is set when a request goes out and cleared in both branches of the reply handler. While it is set, the scroll callback does nothing.

The second guard is a hasMore flag that tells the screen when to stop asking. The server reply is just an array of offers, with no total count. The only signal is the page length: a full page of 15 means there may be more, and fewer means this was the last page. I pull the 15 into a PAGE_SIZE constant so that the request and this check cannot drift apart. A fresh, non-load-more request resets hasMore to true, since starting again from page 1 says nothing about the end. The reply handler then sets it from temp: true only when temp is not null and its size is at least PAGE_SIZE.

Failure needs care because getPreferentialList moves cPage before sending. If a page-2 request fails, the non-200 branch shows the toast, but cPage would stay at 2. The next scroll would then ask for page 3 and silently skip page 2. So the failure branch also steps cPage back by one when it is above 1. A retry by scrolling again then asks for the page that failed. Page 1 never moves below 1, so the "cPage is 1 means replace" rule in the success branch keeps working.

There is one more edge when the first page fails or comes back empty. sellerId is set and hasMore may still be true, yet the list is empty. A load-more call would ask for page 2 with nothing on page 1. I avoid that by loading more only while cheapPages is not empty. An empty first page also gives temp a size of 0, which already sets hasMore to false, so both paths agree.

Here is an example under the present code. A station has 22 offers. The screen asks for page "1" with size "15", gets 15 offers and shows them. Scrolling to the bottom changes nothing, and the other 7 are never requested. Under the new code the same first reply sets hasMore to true and clears isLoading. When the user reaches the bottom, getPreferentialList(true, sellerId) moves cPage to 2 and sends "2" and "15". That reply holds 7 offers, which are appended, giving 22 rows. Because 7 is less than 15, hasMore becomes false, and further scrolling sends nothing.

A second example is a failed load-more. With cPage at 2 and a page-2 reply whose code is not 200, the user still sees the reply text as a toast, exactly as today. isLoading is cleared and cPage goes back to 1. The next time the user reaches the bottom, cPage moves to 2 again and page "2" is requested once more rather than "3".

Schedule mode works without special handling. There, initViews requests page 1 with Schedule.getId(), so that is the id that gets remembered. The seller-details reply only swaps in the shop object and refreshes the header through mHandler. It does not touch paging, so later pages keep using the schedule id, matching how the first page was asked for. The callers keep opening the activity the same way: one with a "shop" extra, another for the schedule case. Nothing about the extras changes.

Some things stay exactly as they are. Items are still appended to the same cheapPages list that mAdapter holds, so notifyDataSetChanged is still enough. Item clicks and the exchange flow still index cheapPages by position, and appended pages only extend that list. So selectedPosition for earlier rows stays valid while a later page loads in. The toast texts, the status checks and the request arguments other than the page number are untouched.

The scroll listener is registered in initViews before the first page is requested. Registering it that early does no harm, since nothing can load before sellerId is known. After notifyDataSetChanged the content grows, so the bottom check becomes false again until the user scrolls further. The guard would also stop a layout change that happened to trigger a callback from firing a second request while one is in flight.

A test should pin down a few things. A full first page allows exactly one page-2 request, even with many scroll callbacks before the reply. A short page stops further requests. A failed page-2 reply leaves getcPage() at 1 so that the retry asks for page 2. An empty first page never leads to a load-more request. It should also check that a fresh getPreferentialList(false, id) after the list has ended makes loading possible again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,22 @@
 	 * appended.
 	 */
 	private int cPage = 1;
+	/**
+	 * Number of offers asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Seller id of the last offer request, reused when scrolling to the bottom loads the next page.
+	 */
+	private String sellerId;
+	/**
+	 * True while an offer request is waiting for its reply, so scrolling sends no second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE offers; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
 	private String shopID;
 	private CheapSchedule Schedule;
 	/**
@@ -200,6 +217,13 @@
 		updateUI();
 		// 禁止ListView 获取焦点
 		listView.setFocusable(false);
+		// Reaching the bottom of the page asks for the next page of offers.
+		myScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfAtBottom();
+			}
+		});
 		// The first page is requested with the shop id, or with the schedule id when no shop was
 		// passed.
 		if (shop != null) {
@@ -232,15 +256,35 @@
 	
 	/**
 	 * Moves cPage before sending, e.g. from page 1 a load-more call asks for page 2, and any other
-	 * call goes back to 1; each page asks for 15 items.
+	 * call goes back to 1; each page asks for PAGE_SIZE (15) items. The seller id is kept so that
+	 * scrolling to the bottom asks for the next page of the same seller.
 	 */
 	public void getPreferentialList(boolean loadMore, String seller_id) {
 		if (loadMore) {
 			cPage++;
 		} else {
 			cPage = 1;
-		}
-		mainLogic.getPreferentialActivity(seller_id, cPage + "", 15 + "");
+			hasMore = true;
+		}
+		sellerId = seller_id;
+		isLoading = true;
+		mainLogic.getPreferentialActivity(seller_id, cPage + "", PAGE_SIZE + "");
+	}
+	/**
+	 * Asks for the next page when the scroll view shows the end of its content, unless a request
+	 * is already waiting, the last page was reached, or no offers have been shown yet.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (isLoading || !hasMore || TextUtils.isEmpty(sellerId) || cheapPages.isEmpty()) {
+			return;
+		}
+		View content = myScrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		if (myScrollView.getScrollY() + myScrollView.getHeight() >= content.getMeasuredHeight()) {
+			getPreferentialList(true, sellerId);
+		}
 	}
 	public int getcPage() {
 		return cPage;
@@ -313,8 +357,17 @@
 						cheapPages.add(cp);
 					}
 				}
+				// A full page means more offers may follow; a short or empty one ends the paging.
+				hasMore = temp != null && temp.size() >= PAGE_SIZE;
+				isLoading = false;
 				mAdapter.notifyDataSetChanged();
 			} else {
+				isLoading = false;
+				// A failed load-more goes back to the last page received, so the next scroll asks
+				// for the same page again instead of skipping it.
+				if (cPage > 1) {
+					cPage--;
+				}
 				DialogUtils.ToastShow(context, result);
 			}
 			break;
